Confirming the account settings dialog that leads to the device's security settings assumes that every device has a security settings page. Android does not guarantee one, and on a device without it the click closes the dialog and then fails with an uncaught ActivityNotFoundException. On such devices, please take the user to the main system settings page instead, so they can still find the lock and security options from there. Devices that do have the security page must keep opening it directly. If neither page exists, the click should keep failing as it does today.

The click for type 0 casts the target to AccountSettingsFragment, dismisses the dialog, and then calls startActivity with an Intent for android.settings.SECURITY_SETTINGS. Nothing around that call handles the case where no activity answers the action. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. It is an unchecked exception, so it leaves onClick and most likely takes the app down. The order makes this worse for the user, because the dialog is already gone by the time the failure happens.

What is missing is a second choice. The main settings page, android.settings.SETTINGS, is the natural one: it is the place from which a user would look for lock and security options by hand, and it takes no extra data, just like the present action. I keep both actions in a small ordered array next to the fields, with the specific page first. The order is then stated in one spot, and the method that walks it has no need to know which page is which.

I considered asking the package manager first whether the security action resolves, and choosing the page from the answer. I prefer attempting the start and catching the exception. Newer Android versions limit what an app can learn about other packages, so a query can come back empty for reasons unrelated to whether the start would work, and a device that has the page could then be sent to the general one. An attempt gives the answer that actually matters, and it needs no Context beyond the fragment that already starts the activity.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from a missing page, and trying another page would hide it. That exception needs an import, while Intent is already imported and simply moves into the new private method along with the call. The branch still dismisses first and starts second, but its comment speaks of the security settings activity alone, which would no longer be the whole truth, so I reword it.

On an ordinary device the present code starts SECURITY_SETTINGS once and returns. The new code does the same: the first pass of the loop starts that action and the method returns before SETTINGS is considered. On a device with no activity for SECURITY_SETTINGS but one for SETTINGS, the present code throws after dismissing the dialog. The new code catches that first exception, moves to the second action, starts the main settings page, and returns normally.

The remaining case is a device with neither page, perhaps a heavily restricted one. Swallowing the failure there would leave a button that closes the dialog and does nothing, with no trace of why. So I keep the first exception and throw it once the array is exhausted, which means the failure still concerns SECURITY_SETTINGS, as it does now. The later exception is attached as suppressed, so a crash report shows that both pages were tried. An explanatory message for the user would need text outside this class, and I leave that out.

Nothing changes for the code that builds these handlers. The public type and target fields stay as they are, and the new members are private and static. The site permissions code, for instance, passes its fragment with type 9 to a positive button, and that click never reaches the settings branch.

A test should use an AccountSettingsFragment double whose startActivity can be made to throw for chosen actions. With nothing throwing, exactly one start should happen, for SECURITY_SETTINGS, after the dismissal. With only that action throwing, the second start should be for SETTINGS and onClick should return normally. With both throwing, the exception that escapes should be the first one, carrying the second as suppressed. A different runtime exception on the first start should escape at once, with no second attempt.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,6 +32,15 @@
 import androidx.navigation.NavController;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * System settings pages that can lead the user to the security options, most specific first.
+     * Not every device has a security page of its own, so the main settings page comes second.
+     */
+    private static final String[] SECURITY_PAGE_ACTIONS = {
+        "android.settings.SECURITY_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public final byte type;
     public final Object target;
 
@@ -43,6 +53,28 @@
         this.target = target;
     }
 
+    /**
+     * Starts the first page of SECURITY_PAGE_ACTIONS that the device has. When it has none of them,
+     * the exception for the first page is thrown, with the later ones attached as suppressed.
+     */
+    private static void openSecuritySettings(AccountSettingsFragment fragment) {
+        ActivityNotFoundException firstFailure = null;
+        for (String action : SECURITY_PAGE_ACTIONS) {
+            try {
+                fragment.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity answers this action, so the next page is tried.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         byte type = this.type;
@@ -51,8 +83,9 @@
             case 0:
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) target;
                 dialog.dismiss();
-                // The dialog is dismissed before the system security settings activity is started.
-                accountSettingsFragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                // The dialog is dismissed before the system settings activity is started. That is
+                // the security page where the device has one, and the main settings page otherwise.
+                openSecuritySettings(accountSettingsFragment);
                 return;
             case 1:
                 PreferenceFragmentBase preferenceFragmentBase = (PreferenceFragmentBase) target;
